Sizes can only be given in absolute units (mm, dip, dp, sp, px), so a layout cannot say "half the screen wide" or "a quarter of the screen tall". A string like "50%" is silently turned into 0, with a stack trace. The converter already keeps separate width and height lookups, but they are identical, so the axis a size applies to makes no difference.

Please add percentage sizes that resolve against the screen width when a width is converted and against the screen height when a height is converted. All existing units must keep giving exactly the same results.

Today `SizeConverter` builds two maps in `init`, `widthConverters` and `heightConverters`, and fills them with the same five suffixes. Each suffix maps to one shared converter instance. `widthToPx` and `heightToPx` differ only in which map they pass to `sizeToPx`, and since the maps are identical they always agree. The comment on `toPX` even says that using the height map gives the same result as `widthToPx`. The split between the two maps is never used.

The gap is that every supported unit is absolute. Nothing lets a caller express a size relative to the screen. When someone passes "50%", the scan in `sizeToPx` stops at the '%' character and parses 50. The remaining suffix "%" finds no entry, so `converters.get(units)` returns null. The call on it throws, and the catch prints the trace and returns 0. A percentage therefore fails quietly, in the same way a typo would.

A percentage is the one kind of unit whose meaning depends on the axis. That is exactly what the two maps allow without any change to the parsing. I plan to register "%" in both maps with different converters. The width map resolves it against the screen width in pixels, and the height map resolves it against the screen height. The other five entries stay shared and unchanged, so every existing unit behaves as before.

I considered adding a separate parsing path, for example checking for a trailing '%' inside `sizeToPx` and branching there. That would ignore the map design that is already in place, and it would need to know the axis from somewhere anyway. The map lookup already carries that information, so a converter entry is the natural fit. I also considered explicit suffixes such as "vw" and "vh" that work in either map. That would make the axis come from the string rather than from the method called, so a width written as "50vh" would silently mean something else. Letting the method decide keeps the rule simple: a percentage passed to `widthToPx` is a percentage of the width.

For the screen size, I need the display metrics at conversion time, not only in `init`. Density factors do not change when the device rotates, but `widthPixels` and `heightPixels` do. I therefore plan to keep the `DisplayMetrics` object in a field instead of a local variable, and read its width and height each time a percentage is converted. The object returned by `getResources().getDisplayMetrics()` is probably updated in place on a configuration change. If so, percentages follow rotation. If it is not, the result is no worse than caching the values once. The existing factor fields (`mmToPx` and the others) stay as they are, since they are computed once from that same object.

I will also add two public methods, `percentWidthToPx` and `percentHeightToPx`, alongside `mmToPx`, `dipToPx` and the rest. They mirror the existing numeric helpers, so callers that already hold a float can use them without formatting a string. The "%" converters call them, in the same way the other anonymous converters call `mmToPx` or `spToPx`. Each method multiplies the pixel count on its axis by the percentage and divides by 100.

Here is a concrete case on a display of 1080 by 1920 pixels. Today `widthToPx("50%")` and `heightToPx("50%")` both return 0 after printing a NullPointerException. With the new entries, `widthToPx("50%")` returns 540 and `heightToPx("50%")` returns 960. "-10%" parses to -10, because the scan accepts a leading minus, and gives -108 on the width axis. That is consistent with how negative absolute sizes already pass through. "12.5%" of the width gives 135. A string such as "50 %" with a space still finds no entry and still yields 0, because the suffix lookup is exact.

`toPX` is the case a caller would notice. It passes `heightConverters`, so `toPX("50%")` resolves against the screen height and returns 960 in the example above. For every existing unit, `toPX` still returns what it returns today. The comment above it claims that it matches `widthToPx`, which becomes false for percentages, so I will reword it to say that percentages use the height there and all other units agree with `widthToPx`. The known caller test compares `toPX("3dip")` with `toPX("3dp")`, and that comparison is untouched.

Some comments and Javadoc must change with this. The header comment lists the suffixes and states that both maps hold the same entries, which will no longer be true. It needs to name "%" and explain the per-axis difference. The `@param` lines on `widthToPx` and `sizeToPx` list example forms and should gain a percentage example. `heightToPx` has no doc, and a short one saying that "%" refers to the screen height makes the asymmetry easy to find. The comments inside `sizeToPx` about exact matching and the null lookup stay accurate as written.

Some edge cases remain unchanged. An empty or null string still returns 0 before parsing. A bare "%" makes the prefix empty, so `Float.parseFloat("")` throws and the catch returns 0, as it does for any bare suffix today. A unitless "12" still fails because the empty suffix is not a key. Nothing here alters `pxToMM` or the per-unit factors.

A test should pin down several things. `widthToPx("50%")` should equal half of the application's `DisplayMetrics.widthPixels`, and `heightToPx("50%")` should equal half of `heightPixels`. `toPX("50%")` should match `heightToPx("50%")`. `percentWidthToPx(25)` should equal `widthToPx("25%")`. Checking that "3dp" still gives the same value through `widthToPx`, `heightToPx` and `toPX` guards the shared entries. A check that "50 %" still gives 0 documents that matching stays exact.

@@ -1,8 +1,9 @@
 /*
- * Converts sizes written as a number followed by a unit suffix (mm, dip, dp, sp or px) into pixels
- * for the current display. The constructor reads the display metrics once, caches the pixels per
- * single unit, and fills two maps from suffix to converter; both maps hold the same entries. Any
- * parsing failure yields 0 instead of an exception.
+ * Converts sizes written as a number followed by a unit suffix (mm, dip, dp, sp, px or %) into
+ * pixels for the current display. The constructor reads the display metrics once, caches the
+ * pixels per single unit, and fills two maps from suffix to converter. Both maps hold the same
+ * entries except for %, which is a percentage of the screen width in the width map and of the
+ * screen height in the height map. Any parsing failure yields 0 instead of an exception.
  */
 package com.mivarix.oge.utils;
 
@@ -20,13 +21,15 @@
 	private float dipToPx;
 	private float dpToPx;
 	private float spToPx;
+	// Kept so percentages read the current screen size at conversion time.
+	private DisplayMetrics metrics;
 	private HashMap<String, UnitsToPixelsConverter> widthConverters = new HashMap<String, UnitsToPixelsConverter>();
 	private HashMap<String, UnitsToPixelsConverter> heightConverters = new HashMap<String, UnitsToPixelsConverter>();
 	public SizeConverter(Context context) {
 		init(context);
 	}
 	private void init(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		metrics = context.getResources().getDisplayMetrics();
 		// Each factor is the pixel count of one unit, so each later conversion is a single
 		// multiply.
 		mmToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics);
@@ -74,6 +77,20 @@
 		};
 		widthConverters.put("px", pxc);
 		heightConverters.put("px", pxc);
+		// Percentages depend on the axis, which is what the two maps are for: the width map
+		// resolves % against the screen width and the height map against the screen height.
+		widthConverters.put("%", new UnitsToPixelsConverter() {
+			@Override
+			public float convert(float percent) {
+				return percentWidthToPx(percent);
+			}
+		});
+		heightConverters.put("%", new UnitsToPixelsConverter() {
+			@Override
+			public float convert(float percent) {
+				return percentHeightToPx(percent);
+			}
+		});
 		
 	}
 	public float mmToPx(float mm) {
@@ -89,16 +106,32 @@
 		return spToPx*sp;
 	}
 	/**
-	 * @param width size in form of 1mm, 3dip, 34sp, 12px
+	 * @param percent percentage of the current screen width, 50 meaning half of it
+	 */
+	public float percentWidthToPx(float percent) {
+		return metrics.widthPixels*percent/100f;
+	}
+	/**
+	 * @param percent percentage of the current screen height, 50 meaning half of it
+	 */
+	public float percentHeightToPx(float percent) {
+		return metrics.heightPixels*percent/100f;
+	}
+	/**
+	 * @param width size in form of 1mm, 3dip, 34sp, 12px, 50% (of the screen width)
 	 */
 	public float widthToPx(String width) {
 		return sizeToPx(widthConverters, width);
 	}
+	/**
+	 * @param height size in form of 1mm, 3dip, 34sp, 12px, 50% (of the screen height)
+	 */
 	public float heightToPx(String height) {
 		return sizeToPx(heightConverters, height);
 	}
 	/**
-	 * Uses the height map, which gives the same result as widthToPx.
+	 * Uses the height map, so a percentage refers to the screen height; every other unit gives
+	 * the same result as widthToPx.
 	 */
 	public float toPX(String size) {
 		return sizeToPx(heightConverters, size);
@@ -108,7 +141,7 @@
 		return px/mmToPx;
 	}
 	/**
-	 * @param size size in form of 1mm, 3dip, 34sp, 12px
+	 * @param size size in form of 1mm, 3dip, 34sp, 12px, 50%
 	 */
 	private float sizeToPx(HashMap<String, UnitsToPixelsConverter> converters, String size) {
 		float ret = 0;
